In the small-screen payment popup, digits typed on the ten-key are always appended to whatever amount the focused row already shows. After tapping a row that holds an amount, or after using the ☆ button to fill in the remaining balance, typing a new amount turns 5,000 into 50,003,000 unless the cashier clears it first. That is an easy way to enter a wrong payment. The first digit typed after a row gets focus should start a new amount. Later digits should append as they do now. Screens that want the old behaviour need a way to keep it.

The popup keeps one focused row in position. The digit, 万 and BackSpace handlers read that row's money through currentMoney and write a new value through setMoney. onNumber computes money * 10 + value, so each digit is appended to the amount already shown. The 8-digit guard stops the growth once the value reaches 10,000,000. Focus moves in three ways. The constructor picks row 0, or row 1 when checkCoupon is true. selectRow's else branch assigns position = index on a tap. justRow assigns position = index before filling in the remaining amount.

None of these ways changes how the next digit is treated. Take the usual flow. The bill is 10,000, other rows hold 5,000, and the cashier presses ☆ on the cash row. justRow computes rest as 10,000 − total + own money, which gives 5,000, and writes "5,000". The customer then hands over 3,000, so the cashier types 3, 0, 0, 0. Today this gives 50,003, then 500,030, then 5,000,300, then 50,003,000. The row ends up at more than fifty million, and refresh shows a huge change amount. The cashier has to press Clear before every re-entry. Tapping a row that already holds an amount has the same problem. The row also does not redraw when it gains focus, so nothing on screen warns that the next key will append.

What I want is the behaviour most registers have. Right after a row gains focus, the first digit key starts a fresh amount. From then on, digits append as usual. The state this needs is small. One flag says the focused row has not been changed by a key since it gained focus. The focus points set it, the first key that changes the row clears it, and onNumber uses it to start from 0 instead of currentMoney().

I set the flag through one small private helper that assigns position and marks the row as fresh. selectRow and justRow both call it, so the two focus paths cannot drift apart. The field starts as true, so the row chosen in the constructor also counts as freshly focused. That matters when the caller passes rows that are already filled in. The first digit then replaces the amount the caller put there, just as it would after a tap. The constructor itself needs no change.

The flag is cleared in setMoney, right after the row's money has really been written. This placement matters. setMoney returns early for a canceled bill, for a position out of range, and for a coupon row. A key that is ignored in those cases should not use up the "fresh" state. Clearing the flag only after a real write keeps that true. justRow writes the remainder with row.setMoney directly, not through the private setMoney. So after ☆ the flag is still set, and the next digit replaces the suggested remainder. That is exactly the case I want to fix.

Only onNumber reads the flag. The other keys work as follows. onZero calls onNumber twice. On a fresh row, the first call starts from 0 and writes 0, which clears the flag, and the second call appends 0 to 0. So "00" on a fresh row gives 0. That seems right: a new amount cannot start with zeros. After a digit has been typed, onZero appends two zeros as before, so 5 still becomes 500. onThousand adds 10,000 to the shown amount even right after focus. It stands for adding a note, and 5,000 plus a ten-thousand note meaning 15,000 is sensible. onBackSpace and onClear act on the shown value as before. Each of them clears the flag through setMoney, so the digits that follow append.

The same example under the new lines: after ☆ the row shows 5,000, and typing 3, 0, 0, 0 gives 3, then 30, then 300, then 3,000. A second example: the cashier taps a row showing 1,200 and types 8, then 5. The present code gives 12,008 and then 120,085. The new code gives 8 and then 85. Tapping the same row again sets the flag again, so a cashier who mistypes can re-tap and start over without pressing Clear.

The change alters behaviour the cashier sees. Someone may rely on appending after ☆, for example pressing ☆ and then 0 to multiply by ten, though that seems unlikely. So I also add a public setter, setOverwriteOnSelect, that defaults to true and can be turned off. When it is false, onNumber always starts from currentMoney() and the popup behaves exactly as today. I considered a new constructor parameter instead. But the subtotal screen builds the popup with the four-argument constructor and then calls showPopupTenKey. A setter leaves that call compiling and working unchanged. The caller just gets the new default. A setter is also what the rest of the popup's API would suggest, because configuration before showPopupTenKey is natural there.

I looked at other ways to do this. One is to clear the row's money when it gains focus. That would wipe the ☆ suggestion before the cashier decides whether to keep it. It would also change the received and change figures on a simple tap, and a mis-tap would lose an amount. Another is to treat every key as replacing on a fresh row, including 万 and BackSpace. That would make 万 after ☆ give 10,000 instead of 15,000, and BackSpace on a fresh row would have no obvious meaning. Limiting the replacement to digit keys keeps the display stable until the cashier actually types a new number.

Some edge cases remain. Tapping a coupon row goes to the scan branch of selectRow and never touches position or the flag. After a scan or a delete, the earlier focused row keeps its state, which is fine because coupon rows cannot be typed into anyway. On a canceled bill, setMoney ignores every key, so the flag stays set and nothing changes. If position is out of range, currentMoney returns 0 and setMoney returns early, so the flag does not matter. The comments in selectRow, justRow, onNumber and onZero describe when keys append and when they replace. They have to say that the first digit after focus replaces the amount, or they become false.

A test should pin these cases down. After ☆ fills 5,000, pressing 3 gives "3" and a following 0 gives "30". After tapping a row holding 1,200, pressing 8 gives "8". Opening the popup on a prefilled row and pressing 7 gives "7". Pressing 00 on a fresh row gives "0". 万 on a fresh 5,000 row gives "15,000", and a digit after that appends. On a coupon row or a canceled bill, a key does nothing and the next valid digit still replaces. With setOverwriteOnSelect(false), typing 3 after ☆ still gives 50,003, as it does today.

@@ -70,6 +70,17 @@
     /** 入力中の行 */
     private int position;
 
+    /**
+     * True while the row at position has just received focus and no key has changed it yet.
+     * The next digit key then starts a new amount instead of appending to the shown one.
+     */
+    private boolean freshInput = true;
+
+    /**
+     * 行を選択した直後の数字キーで金額を置き換えるかどうか。falseの場合は常に末尾に追加する。
+     */
+    private boolean overwriteOnSelect = true;
+
     public PaymentSelectPopup(SubtotalActivity activity, PaymentSelectModel model, CouponModel couponModel, final ResultListener listener) {
         super(activity);
         this.activity = activity;
@@ -119,6 +130,21 @@
     public void showPopupTenKey(View view) {
         setAnimationStyle(R.style.AnimationPopup);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 行を選択した直後の数字キーで金額を置き換えるかどうかを設定します（初期値はtrue）。
+     */
+    public void setOverwriteOnSelect(boolean overwriteOnSelect) {
+        this.overwriteOnSelect = overwriteOnSelect;
+    }
+
+    /**
+     * Moves input focus to the row and marks it as fresh, so the next digit key replaces its amount.
+     */
+    private void focusRow(int index) {
+        position = index;
+        freshInput = true;
     }
 
     private List<PaymentTypeModel> rows() {
@@ -153,9 +179,9 @@
                 }
             });
         } else {
-            // Tapping an ordinary row only moves input focus, with no redraw, so the next ten-key
-            // press edits that row.
-            position = index;
+            // Tapping an ordinary row only moves input focus, with no redraw. The next digit key
+            // starts a new amount for that row, and tapping the same row again starts over too.
+            focusRow(index);
         }
     }
 
@@ -188,7 +214,8 @@
             }
             return;
         }
-        position = index;
+        // The filled rest is only a suggestion: a digit typed next replaces it.
+        focusRow(index);
         // The row's own money is added back because getTotalMoney already includes it. Example:
         // amount 10,000, total 7,000 with this row at 2,000 gives rest 5,000, and the total then
         // becomes 10,000.
@@ -213,6 +240,9 @@
             return;
         }
         row.setMoney(CommaUtil.withComma(money));
+        // Once a key has changed the row, later digits append to the amount. Ignored keys above
+        // leave the fresh state as it is.
+        freshInput = false;
         refresh();
     }
 
@@ -251,7 +281,9 @@
 
         @Override
         public void onNumber(int value) {
-            int money = currentMoney();
+            // Right after a row gets focus the first digit starts a new amount. Example: the row
+            // shows 5,000 after ☆ and pressing 3 gives 3 instead of 50,003.
+            int money = (overwriteOnSelect && freshInput) ? 0 : currentMoney();
             // 8桁まで入力できる
             if (money < 10000000) {
                 setMoney(money * 10 + value);
@@ -261,7 +293,8 @@
         @Override
         public void onZero() {
             // Appends two zeros as two digit presses. Example: 5 becomes 500. From 9,999,999 only
-            // the first zero is taken, giving 99,999,990.
+            // the first zero is taken, giving 99,999,990. On a freshly focused row the first zero
+            // replaces the amount, so 00 gives 0.
             onNumber(0);
             onNumber(0);
         }
